The two tag queries repeat the same selector setup, ordering and exception handling, differing only in the extra isSelect condition. Any future change to ordering or error handling must be made twice and can drift. They should share one query path and keep identical results.

Today queryByTag and queryByTagAndSelected each build a selector on CustomItemEditBean, filter on waterMarkTag, sort by customEditBeanId with the false flag (ascending), call findAll, and print and swallow a DbException by returning null. The only difference is that the second one adds an isSelect condition joined with AND. That leaves two copies of the same query. The ascending-order comment lives only in the first copy, and the AND comment only in the second, so neither method documents the whole shared behaviour.

I want one private helper that takes the tag and a nullable Boolean for the selection state. It adds the isSelect condition only when that value is non-null. queryByTag passes null, and queryByTagAndSelected passes its primitive, which autoboxes to a non-null Boolean. I prefer this to having queryByTag call the other method, because no boolean value means "any selection state". It is also simpler than a variadic or builder-style API, which this small DAO does not need. The helper stays private, so the public signatures used by the wrappers and views keep their shape.

The key edge case is that false must still filter. Because the primitive always boxes to Boolean.FALSE or Boolean.TRUE, the null check never skips the condition for queryByTagAndSelected. The wrappers still guard against a null manager or tag before they reach the DbManager-taking methods. Those methods, as before, do not guard their arguments themselves. Exceptions are still printed and turned into a null return. A test should pin down three things: queryByTagAndSelected with false returns only unselected rows of the tag, queryByTag returns both selected and unselected rows, and both keep ascending customEditBeanId order.

For example, with rows of tag "A" having ids 3 (selected) and 1 (unselected), queryByTag(db, "A") returns ids 1 then 3 both before and after the change. queryByTagAndSelected(db, "A", false) returns only id 1 in both cases. The ascending-order note moves to the helper's header comment so it covers both queries.

@@ -26,29 +26,27 @@
 
     // ====================== 静态工具方法 ======================
     public static List<CustomItemEditBean> queryByTag(DbManager db, String tag) {
-        try {
-            Selector<CustomItemEditBean> selector = db.selector(CustomItemEditBean.class);
-            selector.where("waterMarkTag", "=", tag);
-            // The false flag means ascending, so items come back in the order of their
-            // customEditBeanId values.
-            selector.orderBy("customEditBeanId", false);
-            return selector.findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return findByTag(db, tag, null);
     }
 
 
     public static List<CustomItemEditBean> queryByTagAndSelected(
             DbManager db, String tag, boolean isSelected
     ) {
+        return findByTag(db, tag, isSelected);
+    }
+
+    // A null isSelected leaves the isSelect column unfiltered. The false flag of orderBy means
+    // ascending, so items come back in the order of their customEditBeanId values.
+    private static List<CustomItemEditBean> findByTag(DbManager db, String tag, Boolean isSelected) {
         try {
             Selector<CustomItemEditBean> selector = db.selector(CustomItemEditBean.class);
             selector.where("waterMarkTag", "=", tag);
-            // This is joined to the tag condition with AND, so passing false returns only the
-            // unselected items of that tag.
-            selector.and("isSelect", "=", isSelected);
+            if (isSelected != null) {
+                // This is joined to the tag condition with AND, so passing false returns only the
+                // unselected items of that tag.
+                selector.and("isSelect", "=", isSelected);
+            }
             selector.orderBy("customEditBeanId", false);
             return selector.findAll();
         } catch (DbException e) {
